The communication controller is shared by several threads: the dead-server thread flips its dead-server flag, the new-client thread swaps in a new communication service, and the service loop polls the flag and advances the expected folio. None of this state is safely shared. Two first-time callers can each build their own controller and service, and a waiting loop may never see the flag change back. Swapping the service also leaves reprocessing tied to the old connection until a second call. Every thread should see one controller and current state, and swapping the service should keep reprocessing on it.

The controller is a lazily created singleton, and the lines that use it show it being reached from more than one thread. MakeServerDeadThread calls `setDeadServer(true)` and later `setDeadServer(false)`. NewClientThread calls `setServiceCommSPEI` and then `setServiceToReprocessMessages`. ServiceCommSPEI sits in `while (communicationController.isOnDeadServer() && !closed)` and reads and writes the expected folio. Yet `getInstance()` is a plain static method, and every instance field (`commSPEIConnectionStatus`, `serviceCommSPEI`, `folioEsperado`, `serviceToReprocessMessages`, `onDeadServer`) is an ordinary field.

The first consequence is in `getInstance()`. Its `if (instancia == null)` check and the assignment after it are not guarded. Suppose two threads call it at the same moment before anything exists. Both see null and both run the private constructor. Each parses the initial folio, builds its own `ServiceCommSPEI(this)`, writes the folio back through `SimProperties.setInitialFolio` and builds its own reprocess service. The last assignment wins. The thread that got the other controller keeps using it, together with a second communication service that nothing else knows about. Making the method `synchronized` on the class is the direct cure. The method is cheap after the first call, so the lock costs almost nothing. The existing comment about a throwing constructor leaving `instancia` null still holds, because the assignment still happens only after the constructor returns. I keep that comment and put the reason for the lock beside it. Double-checked locking is the other pattern the code half suggests. It would need `instancia` to be volatile as well, and it gains nothing here.

The second consequence is visibility. `onDeadServer` is a plain boolean polled in a loop by a different thread from the one that writes it. Under the Java memory model nothing forces the polling thread to ever re-read it. Take this sequence: MakeServerDeadThread sets it to true, the service enters its wait loop, and then the flag is set back to false. With the present field, the loop is allowed to keep seeing true indefinitely. With a `volatile` field, the write of false is guaranteed to reach the next read of the flag, and the loop exits. The same applies to `serviceCommSPEI` and `serviceToReprocessMessages`, which NewClientThread replaces while other threads, such as the synchronization code reading `getServiceCommSPEI().getFechaOperacion()`, may read them. `folioEsperado` is also read across threads, so I mark all five fields volatile and note why in the comments of `serviceCommSPEI`, `folioEsperado` and `onDeadServer`. `instancia` stays as it is and only gets a note that it is touched solely inside the synchronized method.

I should be honest about the limits of this. `folioEsperado` becoming volatile makes each read and write visible, but ServiceCommSPEI advances it with a separate get followed by `setFolioEsperado(esperado + 1)`, and that pair is not atomic. That is acceptable as long as only the service thread increments it, which is probably the case. Changing the increment would mean changing the service, and this change does not touch the service.

The third problem is the service swap. The constructor deliberately wraps the very `ServiceCommSPEI` it just built in the `ServiceReprocessSPEI`, so both fields refer to one service. `setServiceCommSPEI` breaks that pairing. After it runs and before `setServiceToReprocessMessages` follows, `reprocessMessageBytes` still goes through a reprocess service built on the old connection. I make `setServiceCommSPEI` rebuild the reprocess service around the new object. It assigns the reprocess service first and the communication service second, so a reader never sees a new connection paired with an old reprocess service. A caller will notice one thing: the reprocess service is now replaced by this setter too. NewClientThread then replaces it again with an equivalent wrapper around the same service, so it ends up where it does today. Building a `ServiceReprocessSPEI` is probably light, since the constructor already does it inline.

The dead-server accessors get short Javadoc stating that the flag is written by one thread and polled by another. That way nobody later drops the volatile as unnecessary.

There are a few edge cases. A reentrant call to `getInstance()` from the same thread during construction is not blocked by the lock, so its behaviour is unchanged. A call from another thread during construction now waits and receives the finished controller instead of building a second one. Nothing about return values, exceptions, log text or the folio fallback to 0 changes.

A test should start several threads that call `getInstance()` together on a fresh class state and assert that they all receive the same object. A second test should park one thread in a loop on `isOnDeadServer()`, flip the flag from another thread and assert that the loop ends. A third should check that after `setServiceCommSPEI(s)` a call to `reprocessMessageBytes` reaches a reprocess service built on `s`.

@@ -18,27 +18,30 @@
     /**
      * Estado de la conexión contra Valtavex.
      */
-    private Constants.ConnectionState commSPEIConnectionStatus;
+    private volatile Constants.ConnectionState commSPEIConnectionStatus;
     /**
-     * Conexion haciaa Valtavex.
+     * Conexion haciaa Valtavex. Replaced by NewClientThread when a new client connects, so it is
+     * volatile to make the new service visible to every thread going through this controller.
      */
-    private ServiceCommSPEI serviceCommSPEI;
+    private volatile ServiceCommSPEI serviceCommSPEI;
     /**
-     * Folio esperado.
+     * Folio esperado. Read and advanced by the communication service from its own thread.
      */
-    private Integer folioEsperado;
+    private volatile Integer folioEsperado;
     /**
      * Servicio para reenviar mensajes.
      */
-    private ServiceReprocessSPEI serviceToReprocessMessages;
+    private volatile ServiceReprocessSPEI serviceToReprocessMessages;
     /**
-     * instancia de la clase.
+     * instancia de la clase. Only read and written inside the synchronized getInstance().
      */
     private static SBCommunicationController instancia;
     /**
      * Set true by MakeServerDeadThread while the service is killed and false afterwards.
+     * Volatile because the communication service polls it from another thread and must see
+     * both changes.
      */
-    private boolean onDeadServer = false;
+    private volatile boolean onDeadServer = false;
 
     /**
      * Constructor por default.
@@ -74,7 +77,10 @@
      * @throws SPEILException
      *             Excepcion general de la aplicacion.
      */
-    public static SBCommunicationController getInstance() throws SPEILException {
+    public static synchronized SBCommunicationController getInstance() throws SPEILException {
+        // Synchronized because the dead-server thread, the new-client thread and the service all
+        // call this; without the lock two of them could see null at once and each build a
+        // controller with its own ServiceCommSPEI.
         // instancia is assigned only after the constructor returns, so a throwing constructor
         // leaves it null and the next call tries again.
         if (instancia == null) {
@@ -110,10 +116,22 @@
         this.folioEsperado = folioEsperado;
     }
 
+    /**
+     * Indica si el servidor esta marcado como caido. Polled by the communication service from
+     * its own thread.
+     * 
+     * @return true mientras MakeServerDeadThread mantiene el servicio detenido
+     */
     public boolean isOnDeadServer() {
         return this.onDeadServer;
     }
 
+    /**
+     * Marca o desmarca el servidor como caido. The value is visible at once to the thread
+     * polling isOnDeadServer().
+     * 
+     * @param onDeadServer
+     */
     public void setDeadServer(final boolean onDeadServer) {
         this.onDeadServer = onDeadServer;
     }
@@ -133,12 +151,16 @@
     }
     
     /**
-     * Asigna el objeto ServiceCommSPEI
+     * Asigna el objeto ServiceCommSPEI y reconstruye el servicio de reenvio sobre el mismo
+     * objeto, so reprocessing never keeps pointing at the replaced connection.
      * 
      * @param serviceCommSPEI
      */
     public void setServiceCommSPEI(ServiceCommSPEI serviceCommSPEI)
     {
+		// The reprocess service is replaced first so that no reader sees the new connection
+		// paired with a reprocess service built on the old one.
+		this.serviceToReprocessMessages = new ServiceReprocessSPEI(serviceCommSPEI);
 		this.serviceCommSPEI = serviceCommSPEI;
 	}
 
